The section marker fade-in is lost whenever the map style lacks even one of the section marker layers. The fade is cancelled on its first frame and the icons snap to full opacity. Styles with only some of these layers should still fade in the ones they have, over the full duration. A style with none should still cancel, so listeners are told at once.

On every frame, animateSectionLayersVisible walks SECTION_MARKER_LAYERS and looks each id up in the style. The first lookup that returns null calls animation.cancel() and returns from the whole function, because forEach is inline. The cancel handler then puts every existing layer at full opacity. The code therefore treats one absent layer as a reason to abandon the fade, although the remaining layers could be animated perfectly well.

Take a style that has nine of the ten layers and lacks only the last one in the list. On the first frame animatedValue is 0f, so nine layers get opacity 0, the tenth lookup gives null, and the cancel sends the nine straight to 1. No later frame runs, so a value such as 0.5f is never written. With the new lines, the same style yields a list of nine layers, each frame writes its value to all nine, and at 0.5f they are half visible. If the third layer is the missing one, today only the first two are touched before the cancel, whereas afterwards the other nine all fade together.

Simply skipping null layers inside the loop would be the smallest fix, but it would change the case where the style has no section layers at all. The animator would then run for 512 ms with nothing to draw, and its listener would wait that long for the end. I prefer to collect the existing layers with mapNotNull first and keep the cancel for an empty list, which preserves today's result for that case. I also keep the lookup inside the per-frame function instead of resolving the layers once when the animator is created. A layer that joins the style during the fade is then picked up on the next frame, and one that disappears no longer stops the others.

Callers will notice one difference. For a partly populated style, the listener passed to createSectionAnimation no longer gets a cancel callback followed by an end callback on the first frame; it gets only the end callback, once the duration has passed. GalroTroMapView passes its own listener here, so it still has to be checked that nothing in it depends on the early cancel. A listener that acts on the end of the fade probably just acts later, which is what a complete style already gives it. The comment in createSectionAnimation that says each frame writes to all ten layers also has to change, since that will hold only for a complete style.

A test should pin down three styles: a complete one, one with a single layer missing from the middle of the list, and an empty one. The first two should show intermediate opacities on every layer present and no cancel callback, while the empty one should still cancel on the first frame. The missing layer belongs in the middle so that the test also proves the layers after the gap are updated.

@@ -127,7 +127,8 @@
         listener: Animator.AnimatorListener
     ): ValueAnimator {
         // Over 512 ms with ease-in-out timing, each frame writes the animated value, from 0 to 1,
-        // as icon opacity on all ten section marker layers.
+        // as icon opacity on every section marker layer the style has. A style with none of them
+        // cancels the fade on its first frame.
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 512
             interpolator = AccelerateDecelerateInterpolator()
@@ -168,18 +169,21 @@
         mapboxMap: MapboxMap,
         animation: ValueAnimator
     ) {
-        // A missing layer cancels the whole fade. The return leaves this function, so later layers
-        // are not updated this frame, and the cancel handler then sets every existing layer to
-        // full opacity.
-        SECTION_MARKER_LAYERS.forEach {
-            val layer = mapboxMap.style!!.getLayerAs<Layer>(it)
-            if (layer == null) {
-                animation.cancel()
-                return
-            } else {
-                layer.setProperties(iconOpacity(animation.animatedValue as Float))
-            }
-        }
+        // Layers the style lacks are skipped, so the ones it has still fade. The lookup is repeated
+        // each frame because layers can join or leave the style while the fade runs.
+        val layers = SECTION_MARKER_LAYERS.mapNotNull {
+            mapboxMap.style!!.getLayerAs<Layer>(it)
+        }
+
+        // With no section layer at all there is nothing to fade, so the listener is told at once
+        // instead of after the full duration.
+        if (layers.isEmpty()) {
+            animation.cancel()
+            return
+        }
+
+        val opacity = animation.animatedValue as Float
+        layers.forEach { it.setProperties(iconOpacity(opacity)) }
     }
 
     @JvmStatic
